An AND join inside a concurrency block is only checked when something arrives at it. If a sibling branch ends with no outgoing transition, reaches an XOR join that already exists, or is terminated or aborted instead of completed, the join is never checked again. It stays not started, the process never ends, and a block with no join keeps its row, which blocks the outer AND join for good. A block should be checked again whenever one of its activities closes. Finished blocks should go away, so that the instance always moves on.

Today, the AND-join branch of arrive is the only place that decides whether a concurrency block is finished. It creates the join if it is missing. If findOpeningActivityCountByBlockID is 1 and findSubblockExistenceByBlockID is 0, it calls closeBlock. closeBlock moves the join to the upper block, deletes the block row and posts START_ACTIVITY. Nothing else looks at a block. So the block is re-examined only when some branch actually arrives at the join. A branch that closes any other way leaves the block unchanged forever.

Take the simplest case. A block has branches B and C. B leads to the AND join J, and C has no outgoing transition. B ends: J is created and open = {C, J} = 2, so J waits. C ends: next is empty and no arrive happens. The process-wide open count is 1, because J is open, so no END_PROCESS is posted either. J stays not started indefinitely. The same happens if C is terminated through changeActivityState. That branch only calls closeActivity and then checks the process-wide count.

The second case involves nesting. An outer split opens block O with branches X and Y. X is itself an AND split into block I with B and C, both dead ends. Y leads to the outer AND join K. When Y ends, K is created in O, and O's open count is {K} = 1. But I still exists, so findSubblockExistenceByBlockID is not 0 and K waits. When B and C end, nobody deletes I, so K waits forever. A block whose branches all end at an XOR join has the same problem: the XOR join never closes its block, so the row outlives its activities.

The fix is to have one routine that settles a block, and to call it whenever an activity of that block closes. Settling works as follows. If the block row is gone, or a sub-block still exists, it does nothing. Otherwise it looks for a waiting AND join in the block. If there is one and it is the single open activity, the routine requests its start. If there is no waiting join and nothing is open, it deletes the row and settles the upper block in turn. That recursion is what frees K in the nested example.

Finding the waiting join needs the process definition. The only lookup I have is findConcurrentEnd by definition ID. So the routine walks pd.getActivities() and checks those whose join type is AND. It accepts a found join only while it is OPEN_NOT_RUNNING_NOT_STARTED, so a join that was closed before it started does not count as waiting.

This exposes a flaw in how closeBlock works today. It moves the join into the upper block and only posts START_ACTIVITY. Until that request runs, the upper block holds a not-started AND join that it never created. Suppose a sibling in the upper block closes during that window. A settle would then take the moved join for the upper block's own waiting join and push it up yet another level. So I move the relocation into startActivity. Releasing a join now only posts START_ACTIVITY and leaves the join and its block row in place. When startActivity runs an AND join that still carries a block ID, it first moves the join to the upper block and deletes the row, then sets it running. Moving and starting become one step. While the start is pending, the inner block still exists, so the outer block is held by the sub-block check instead of being misread.

Only one path posts START_ACTIVITY for a not-started AND join inside a block: the settle routine. So the test in startActivity, block ID not null and join type AND, only catches released joins. An AND join reached outside any block still gets its start from arrive and has a null block ID, so it is not touched. If a settle posts a second START for a join whose start is already pending, nothing breaks. startActivity already returns at once for anything not in OPEN_NOT_RUNNING_NOT_STARTED, so the duplicate is dropped after the first one moves and starts the join. To keep the bean in step with the row, I also call setBlockID on the join after updateBlockID. The behaviour then receives an activity whose block ID matches the database.

With settling done once per step, the AND branch of arrive no longer checks counts. It creates the join if it is missing and returns. endActivity makes every successor arrive in one loop and then settles bid, the block the successors were placed in. The old two-pass loop, which made AND joins arrive last so their siblings already counted, is no longer needed, because the check now runs after all arrivals anyway. For a non-AND split, bid is the finishing activity's own block, which covers dead ends, dropped XOR arrivals and AND-join arrivals alike. For an AND split, bid is the new block, and the finishing activity's old block needs no check because the new block is its sub-block. If every successor of an AND split is an AND join, the new block holds only that join, so the settle releases it straight away, as the old code did.

changeActivityState is static, and callers call it that way, so it cannot reach pd or an instance method. I keep its signature. When the activity closed without completing has a block ID, it also posts END_ACTIVITY. endActivity already treats a closed activity as needing no transition. Now, instead of returning immediately, it settles that activity's block and then returns. A repeated END_ACTIVITY for a completed activity only repeats a harmless check, and still creates no successor twice. The request goes through the usual queue, so a suspended process holds it like any other. I post it before the existing END_PROCESS check, so the order the two requests are posted in does not depend on whether the process looks finished.

Here are the two examples under the new code. Dead end: B ends and J is created; the settle sees open {C, J} = 2 and waits. C ends with next empty; the settle of the same block sees open {J} = 1 with J waiting and posts START for J. When J starts, it moves to the null upper block and the row is deleted. If C is terminated instead, the posted END_ACTIVITY reaches the same settle. Nested: when the last of B and C ends, block I has open 0 and no waiting join, so I is deleted and O is settled. O has no sub-block, open {K} = 1 and K waiting, so K's start is posted.

Some edge cases remain. A waiting join that is itself terminated keeps its row. Later arrivals find it through findConcurrentEnd and create no new join. The settle no longer sees a waiting join, so the block is deleted once its other branches end, and the process can still finish. Two different AND joins waiting in one block still deadlock. The settle only releases a join when it is the single open activity, so such a definition behaves as before. The recursion in removing blocks is bounded by the nesting depth of the blocks.

Callers will see a few differences. An activity that ends inside a block may now cause a START_ACTIVITY or a block-row deletion. Terminating or aborting an activity in a block also queues an END_ACTIVITY. Between release and start, a released join keeps its inner block ID. Signatures, exceptions and messages stay the same. Comments in the header, the class doc and the affected methods need updating to match.

Tests should cover these cases: a branch without outgoing transitions next to an AND join, which must end with the join started and the process completed; the same branch terminated through changeActivityState; a nested block whose branches all dead-end, which must free the outer AND join; an XOR-join block followed by an outer AND join; and a duplicate START for a released join, which must run its behaviour once and leave the join in the upper block.

@@ -4,9 +4,12 @@
  * request handlers (startProcess, startActivity, endActivity, endProcess) do not call each other
  * for the next step; they post further requests through WorkflowRequestMessage. An AND split
  * inserts a concurrency block row and its successors carry the block ID. An AND join stays not
- * started until it is the block's last open activity with no sub-block left; then it moves to the
- * upper block and starts. Every DAO comes from DataAccessManager for the calling thread, so each
- * method needs a transaction already begun.
+ * started until it is the block's last open activity with no sub-block left; then its start is
+ * requested, and as it starts it moves to the upper block and the block row is deleted. A block is
+ * checked again whenever one of its activities closes, including a branch that ends without
+ * reaching the join and an activity closed without completing; a block left with no open activity
+ * and no waiting join is deleted and its upper block is checked in turn. Every DAO comes from
+ * DataAccessManager for the calling thread, so each method needs a transaction already begun.
  */
 package jp.co.belratia.nautica.workflow.engine;
 
@@ -52,6 +55,9 @@
  * 属します。合流(Join)がANDのアクティビティは、ブロックの開いているアクティビティが自分だけになり、
  * 下位のブロックもなくなったときに開始し、上位のブロックに戻ります。合流がXORのアクティビティは、
  * ブロックに最初に到着した遷移で開始します。
+ * ブロックは、そのアクティビティが終了するたび(合流に到達しない分岐の終了や、完了以外の終了を含む)に
+ * 調べ直し、開いているアクティビティも待機中の合流のアクティビティもなくなったブロックは削除して、
+ * 上位のブロックを調べ直します。
  *
  * メソッドは呼び出し側のトランザクション(WorkflowTransaction)の中で呼び出します。
  */
@@ -351,6 +357,7 @@
 
 	/**
 	 * アクティビティ開始要求:開始前のアクティビティを実行中にし、その種類の振舞を実行します。
+	 * 同時実行ブロックの中の合流がANDのアクティビティは、開始するときに上位のブロックに移します。
 	 *
 	 * @param p プロセス
 	 * @param a アクティビティ
@@ -362,10 +369,16 @@
 		if (a.getActivityState() != ActivityState.OPEN_NOT_RUNNING_NOT_STARTED.toInt()) {
 			return;
 		}
+		ActivityDefinition ad = pd.getActivity(a.getActivityDefinitionID());
+		// Only settleBlock requests the start of an AND join still in its block, so the join leaves
+		// the block as it starts. Moving and starting in one request means the join never sits not
+		// started in the upper block, where it could be taken for that block's own waiting join.
+		if (a.getBlockID() != null && ActivityDefinition.AND.equals(ad.getJoinType())) {
+			leaveBlock(a);
+		}
 		// The state is set to running before the behavior runs, so a behavior that posts
 		// END_ACTIVITY straight away finds the activity open.
 		dao().getActivityDAO().updateState(a, ActivityState.OPEN_RUNNING, now());
-		ActivityDefinition ad = pd.getActivity(a.getActivityDefinitionID());
 		ActivityBehaviorFactory.getInstance().getBehavior(ad).execute(this, p, a, ad);
 	}
 
@@ -373,17 +386,20 @@
 	 * アクティビティ終了要求:開いているアクティビティを完了し、出るトランジションのうち
 	 * 選ばれたもの(分岐がANDならすべて、それ以外は最初のもの)の遷移先に進みます。
 	 * 条件が偽のトランジションは選ばれず、OTHERWISEのトランジションはほかに選ばれるものがない場合だけ選ばれます。
+	 * 遷移先がそろった後で、遷移先の同時実行ブロックを調べ直します。
 	 * プロセスに開いているアクティビティがなくなった場合は、プロセスの終了を要求します。
-	 * アクティビティがすでに終了している場合は何もしません。
+	 * アクティビティがすでに終了している場合は、遷移先に進まず、そのブロックだけを調べ直します。
 	 *
 	 * @param p プロセス
 	 * @param a アクティビティ
 	 * @throws Exception
 	 */
 	void endActivity(ProcessBean p, ActivityBean a) throws Exception {
-		// A repeated END_ACTIVITY for a closed activity does nothing, so no successor is created
-		// twice.
+		// A closed activity follows no transition, so a repeated END_ACTIVITY creates no successor
+		// twice. Its block is still checked; this is how an activity closed without completing
+		// inside a block lets a waiting AND join start or an emptied block go away.
 		if (!isOpen(a.getActivityState())) {
+			settleBlock(p, a.getBlockID());
 			return;
 		}
 		// Closing first also terminates any work items still open for this activity.
@@ -435,19 +451,14 @@
 		if (ActivityDefinition.AND.equals(ad.getSplitType()) && !next.isEmpty()) {
 			bid = openBlock(a);
 		}
-		// 合流がANDのアクティビティは、ほかの遷移先のアクティビティを生成した後で到着させる。
 		for (ActivityDefinition to : next) {
-			if (!ActivityDefinition.AND.equals(to.getJoinType())) {
-				arrive(p, to, bid);
-			}
-		}
-		// AND joins arrive last, so sibling successors already exist and count as open in the
-		// block when the join checks whether it is the only one left.
-		for (ActivityDefinition to : next) {
-			if (ActivityDefinition.AND.equals(to.getJoinType())) {
-				arrive(p, to, bid);
-			}
-		}
+			arrive(p, to, bid);
+		}
+		// The block is checked once every successor has arrived, so all of them already count as
+		// open. With no AND split, bid is the finishing activity's own block, which also covers a
+		// branch that ends here with no successor. After an AND split, bid is the new block, and
+		// the old block needs no check because the new block is its sub-block.
+		settleBlock(p, bid);
 
 		// Counted after the successors are created; for example, a final activity with no outgoing
 		// transition leaves zero open activities and posts END_PROCESS.
@@ -478,7 +489,8 @@
 	/**
 	 * アクティビティの状態を変更します。
 	 * 完了の場合はアクティビティの終了を要求します(完了はアクティビティ終了要求で行われます)。
-	 * それ以外の終了の場合はアクティビティを終了し、プロセスに開いているアクティビティが
+	 * それ以外の終了の場合はアクティビティを終了し(同時実行ブロックの中では、ブロックを調べ直すために
+	 * アクティビティの終了も要求します)、プロセスに開いているアクティビティが
 	 * なくなればプロセスの終了を要求します。
 	 * 一時停止していたアクティビティの場合は、プロセスの待たせていた処理要求を再び登録し、
 	 * 完了の場合は実行中に戻して完了を要求します。
@@ -506,9 +518,14 @@
 		if (state.equals(ActivityState.CLOSED_COMPLETED)) {
 			WorkflowRequestMessage.post(WorkflowRequestMessage.END_ACTIVITY, p.getID(), a.getActivityID());
 		} else if (!isOpen(state.toInt())) {
-			// Any other closed state closes the activity at once without following transitions;
-			// the process then ends only if nothing else is open.
+			// Any other closed state closes the activity at once without following transitions.
+			// Inside a block, END_ACTIVITY is posted as well: endActivity finds the activity closed
+			// and only checks its block, where an AND join may have been waiting for it. The
+			// process then ends only if nothing else is open.
 			closeActivity(a, state);
+			if (a.getBlockID() != null) {
+				WorkflowRequestMessage.post(WorkflowRequestMessage.END_ACTIVITY, p.getID(), a.getActivityID());
+			}
 			if (dao().getActivityDAO().findOpeningActivityCountByProcessID(p.getID()) == 0) {
 				WorkflowRequestMessage.post(WorkflowRequestMessage.END_PROCESS, p.getID(), null);
 			}
@@ -562,7 +579,8 @@
 
 	/**
 	 * 遷移先のアクティビティに到着します。
-	 * 合流がANDの場合は、ブロックの合流のアクティビティ(なければ生成)が開始できるかを調べます。
+	 * 合流がANDの場合は、ブロックに合流のアクティビティがなければ開始前のまま生成します
+	 * (開始できるかは、呼び出し側がブロックを調べ直して判断します)。
 	 * 合流がXORの場合は、ブロックに合流のアクティビティがすでにあれば何もしません。
 	 * それ以外は、アクティビティを生成してその開始を要求します。
 	 *
@@ -580,18 +598,11 @@
 			// repeated arrivals share one join.
 			ActivityBean join = aDAO.findConcurrentEnd(p.getID(), ad.getID(), bid);
 			if (ActivityDefinition.AND.equals(ad.getJoinType())) {
+				// The join is created not started and waits. endActivity checks the block once all
+				// successors have arrived, and only settleBlock posts the join's START_ACTIVITY.
 				if (join == null) {
-					join = createActivity(p, ad, bid);
+					createActivity(p, ad, bid);
 				}
-				// The join may start only when it is the one open activity left in the block and
-				// no sub-block remains. Example: a block has branches B and C. B ends, J is
-				// created, open = {C, J} = 2, so it waits. C ends, open = {J} = 1, so the block
-				// closes and J starts.
-				if (aDAO.findOpeningActivityCountByBlockID(p.getID(), bid) == 1
-						&& dao().getConcurrencyBlockDAO().findSubblockExistenceByBlockID(p.getID(), bid) == 0) {
-					closeBlock(join, bid);
-				}
-				// Until then the join stays not started; only closeBlock posts its START_ACTIVITY.
 				return;
 			}
 			// XOR join: once the join activity exists in this block, later arrivals are dropped.
@@ -623,21 +634,104 @@
 	}
 
 	/**
-	 * 同時実行ブロックを閉じ、合流のアクティビティを上位のブロックに移してその開始を要求します。
+	 * 同時実行ブロックを調べ直します。
+	 * 下位のブロックがなく、開いているアクティビティが開始を待っている合流のアクティビティだけの場合は、
+	 * その開始を要求します。開いているアクティビティも待機中の合流のアクティビティもない場合は、
+	 * ブロックを削除して上位のブロックを調べ直します。
+	 *
+	 * @param p プロセス
+	 * @param bid 同時実行ブロックID(ブロックの外ではnull)
+	 * @throws Exception
+	 */
+	private void settleBlock(ProcessBean p, String bid) throws Exception {
+		// Activities outside any block have nothing to wait for.
+		if (bid == null) {
+			return;
+		}
+		ConcurrencyBlockDAO cbDAO = dao().getConcurrencyBlockDAO();
+		// A block already deleted, for example when a repeated END_ACTIVITY checks it again, is
+		// left alone.
+		if (cbDAO.findByPrimaryKey(p.getID(), bid) == null) {
+			return;
+		}
+		// A sub-block still in use keeps this block waiting. It checks this block again when it
+		// is deleted empty, and its join moves here when it starts.
+		if (cbDAO.findSubblockExistenceByBlockID(p.getID(), bid) != 0) {
+			return;
+		}
+		int open = dao().getActivityDAO().findOpeningActivityCountByBlockID(p.getID(), bid);
+		ActivityBean join = findWaitingJoin(p, bid);
+		if (join != null) {
+			// The join may start only when it is the one open activity left in the block. Example:
+			// a block has branches B and C. B ends, J is created, open = {C, J} = 2, so it waits.
+			// C ends, or ends with no outgoing transition, or is terminated: open = {J} = 1, so
+			// J's start is requested. A second request for a join already released is dropped by
+			// startActivity.
+			if (open == 1) {
+				WorkflowRequestMessage.post(WorkflowRequestMessage.START_ACTIVITY, p.getID(), join.getActivityID());
+			}
+		} else if (open == 0) {
+			removeBlock(p, bid);
+		}
+	}
+
+	/**
+	 * 同時実行ブロックで開始を待っている、合流がANDのアクティビティを返します。
+	 *
+	 * @param p プロセス
+	 * @param bid 同時実行ブロックID
+	 * @return 合流のアクティビティ(なければnull)
+	 * @throws Exception
+	 */
+	private ActivityBean findWaitingJoin(ProcessBean p, String bid) throws Exception {
+		ActivityDAO aDAO = dao().getActivityDAO();
+		ActivityDefinition[] ads = pd.getActivities();
+		for (int i = 0; i < ads.length; i++) {
+			if (!ActivityDefinition.AND.equals(ads[i].getJoinType())) {
+				continue;
+			}
+			// A join closed before it started no longer waits; the block is then removed once its
+			// other activities have closed.
+			ActivityBean join = aDAO.findConcurrentEnd(p.getID(), ads[i].getID(), bid);
+			if (join != null && join.getActivityState() == ActivityState.OPEN_NOT_RUNNING_NOT_STARTED.toInt()) {
+				return join;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 開いているアクティビティがなくなった同時実行ブロックを削除し、上位のブロックを調べ直します。
+	 *
+	 * @param p プロセス
+	 * @param bid 同時実行ブロックID
+	 * @throws Exception
+	 */
+	private void removeBlock(ProcessBean p, String bid) throws Exception {
+		ConcurrencyBlockDAO cbDAO = dao().getConcurrencyBlockDAO();
+		ConcurrencyBlockBean b = cbDAO.findByPrimaryKey(p.getID(), bid);
+		cbDAO.delete(p.getID(), bid);
+		// The upper block may have been waiting only for this sub-block, for example with its AND
+		// join already created and nothing else open.
+		settleBlock(p, b.getUpperBlockID());
+	}
+
+	/**
+	 * 開始する合流のアクティビティを上位のブロックに移し、同時実行ブロックを削除します。
 	 *
 	 * @param join 合流のアクティビティ
-	 * @param bid 同時実行ブロックID
-	 * @throws Exception
-	 */
-	private static void closeBlock(ActivityBean join, String bid) throws Exception {
+	 * @throws Exception
+	 */
+	private static void leaveBlock(ActivityBean join) throws Exception {
 		ConcurrencyBlockDAO cbDAO = dao().getConcurrencyBlockDAO();
+		String bid = join.getBlockID();
 		ConcurrencyBlockBean b = cbDAO.findByPrimaryKey(join.getProcessID(), bid);
 		// Moving the join to the upper block makes it count as an open activity of that block, so
 		// an outer AND join waits for it.
 		dao().getActivityDAO().updateBlockID(join, b.getUpperBlockID());
+		join.setBlockID(b.getUpperBlockID());
 		// The block row is deleted only after the join has been moved, so the upper block ID can
 		// still be read from it.
 		cbDAO.delete(join.getProcessID(), bid);
-		WorkflowRequestMessage.post(WorkflowRequestMessage.START_ACTIVITY, join.getProcessID(), join.getActivityID());
 	}
 }
